The numeric settings and layout positions are shared as plain ints, and several groups reuse the same small numbers. Code that reads such an int back cannot ask whether it is a legal value for its group, so each reader has to spell out the comparison itself and can easily forget the third state of video share over 3G. I want callers to be able to check a raw int against video share, video share over 3G, in-call share over 3G, name format, sort order, position and top header state. Existing constants, keys and values must stay exactly as they are.

The integer settings in this class are bare numbers with names attached. Video share over 3G has 1 for enabled by default, 0 for disabled by default and 2 for disabled with the setting hidden. In-call share over 3G has 0 and 1, sort order has 0 and 1, and the top header states run 0, 1, 2. The names help whoever writes a value, but they do little for whoever reads one back, because at that point there is only an int and no statement of which numbers belong to the group.

That matters because these values are probably read from preferences or configuration, where the compiler gives no protection. Many parts of the program open the preferences file named by Constants.SP_NAME, so the places that might interpret a stored number are spread out. Each one that wants to be careful has to list the legal constants again, and nothing tells it when its list is incomplete. The over-3G setting is the easiest to get wrong, since its third state breaks the on/off pattern of the groups next to it.

I want one question per group, asked of the class that owns the numbers: does this int belong here? So I give each group a small static method that returns a boolean, placed directly after the constants it covers. There are seven: video share, video share over 3G, in-call share over 3G, name format, sort order, position and top header state. Keeping each one beside its constants means that whoever adds a fourth state to a group has the check in front of them at the same moment.

The obvious alternative is to turn the groups into enums. That would be stricter, but the constants are public ints and other code may use them in switch labels, default arguments to preference reads or comparisons, so replacing them would break callers that are right today. Saved values are probably these same ints too, so an enum would still need a conversion from a raw number. The boolean checks bring most of the benefit and leave every existing name, type and value alone.

I also consider a method that replaces an unknown value with a default. I decide against it because the right fallback is a policy that differs by caller: a settings screen may want to hide an option, while call code may want to refuse a transfer. For over 3G in particular, quietly turning an unknown number into one of the three states would mean choosing between hiding the setting and showing it. A plain yes or no leaves that decision where the context is.

Take the value 2. Today a reader holding it has nothing to call and must compare it by hand; a comparison against only the enabled and disabled defaults of the over-3G setting would miss a perfectly legal state. With the new methods, isVideoShareOver3gValue(2) returns true, while isVideoShareValue(2) and isInCallShareOver3gValue(2) return false. Now take 3, which none of these groups defines: all seven methods return false for it, and likewise for any negative number.

There is a limit I want to state honestly in the comments. The groups overlap, so a check proves that a number is legal for a group, not that it came from that group. A sort order of 1 passes as a name format of 1, and BOTTOM and TOP_HEADER_PUSHED_UP are both 2, so isPositionValue and isTopHeaderValue accept exactly the same ints. The existing remark that nothing stops one set being passed where the other is expected stays true. I still keep separate methods for the two sets, because they mean different things and may grow apart.

Inside the methods I compare against the named constants with equality and not with a range such as zero to two. A range would happen to work for the present numbers, but it would silently accept a gap if a value were ever retired, and it hides which states are meant. Naming every member keeps the check readable and ties it to the constants themselves.

The comment at the top of the file needs attention as well. It says that every member other than SP_NAME is a compile-time constant copied into callers, which stops being true once the class has methods. I narrow the wording to fields and mention the checks. There is also a real consequence to record: a caller compiled against an old number keeps it, while the check uses whatever this class was last built with, so the two can disagree unless both are rebuilt after a value changes.

A test should pin each method with every constant of its group, plus the nearest numbers outside it: -1 and 2 for the two-state groups, -1 and 3 for the three-state ones. The case I care about most is 2 being accepted for over 3G and rejected for plain video share, since that difference is what readers are likely to miss. Nothing calls the methods yet, so present behaviour does not move; readers can adopt them one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: string keys matched by their exact text, integer request codes
- * that results are matched against, and small integer values for settings and positions. SP_NAME
- * is the only member that is not final. Every other member is a compile-time constant, so it is
- * copied into callers when they compile, and a changed value reaches them only after they are
- * rebuilt.
+ * that results are matched against, and small integer values for settings and positions, with
+ * checks that tell whether an int belongs to one of those value groups. SP_NAME is the only field
+ * that is not final. Every other field is a compile-time constant, so it is copied into callers
+ * when they compile, and a changed value reaches them only after they are rebuilt. The checks use
+ * the values this class was built with, so rebuild it and its callers together.
  */
 package com.ixvoza.callplus.utils;
 
@@ -66,11 +67,35 @@
     public static final int VIDEOSHARE_OVER_3G_DISABLED_SETTINGS_HIDDEN = 2;
 
     /**
+     * True for the enabled and disabled states only; the third state, 2, belongs to the over-3G
+     * setting and is rejected here.
+     */
+    public static boolean isVideoShareValue(int value) {
+        return value == VIDEOSHARE_ENABLED || value == VIDEOSHARE_DISABLED;
+    }
+
+    /**
+     * True for all three over-3G states, including the one that hides the setting.
+     */
+    public static boolean isVideoShareOver3gValue(int value) {
+        return value == VIDEOSHARE_OVER_3G_ENABLED_DEFAULT
+                || value == VIDEOSHARE_OVER_3G_DISABLED_DEFAULT
+                || value == VIDEOSHARE_OVER_3G_DISABLED_SETTINGS_HIDDEN;
+    }
+
+    /**
      * Same 0 and 1 values as the video share constants but a separate set; compare each setting
      * only with its own constants.
      */
     public static final int INCALLSHARE_OVER_3G_DISABLED = 0;
     public static final int INCALLSHARE_OVER_3G_ENABLED = 1;
+
+    /**
+     * True for the two in-call share states; unlike video share over 3G there is no hidden state.
+     */
+    public static boolean isInCallShareOver3gValue(int value) {
+        return value == INCALLSHARE_OVER_3G_DISABLED || value == INCALLSHARE_OVER_3G_ENABLED;
+    }
 
     public static final String SETTINGS_CALL_LOG_FILTER_TYPE = "settings_call_log_filter_type";
 
@@ -103,6 +128,23 @@
     public static final String SETTINGS_DISPLAY_OPTION_SORT_BY = "SETTINGS_DISPLAY_OPTION_SORT_BY";
     public static final int SETTINGS_DISPLAY_OPTION_SORT_BY_FIRST = 0;
     public static final int SETTINGS_DISPLAY_OPTION_SORT_BY_LAST = 1;
+
+    /**
+     * True for a known name format. Sort orders share the same numbers, so they pass as well.
+     */
+    public static boolean isNameFormatValue(int value) {
+        return value == SETTINGS_DISPLAY_OPTION_NAME_FORMAT_FIRST
+                || value == SETTINGS_DISPLAY_OPTION_NAME_FORMAT_LAST;
+    }
+
+    /**
+     * True for a known sort order. Name formats share the same numbers, so they pass as well.
+     */
+    public static boolean isSortByValue(int value) {
+        return value == SETTINGS_DISPLAY_OPTION_SORT_BY_FIRST
+                || value == SETTINGS_DISPLAY_OPTION_SORT_BY_LAST;
+    }
+
     /**
      * TOP/MIDDLE/BOTTOM and the TOP_HEADER values both run from 0 to 2; as plain ints, nothing
      * stops one set being passed where the other is expected, e.g. TOP_HEADER_PUSHED_UP equals
@@ -114,6 +156,22 @@
     public static final int TOP_HEADER_GONE = 0;
     public static final int TOP_HEADER_VISIBLE = 1;
     public static final int TOP_HEADER_PUSHED_UP = 2;
+
+    /**
+     * True for TOP, MIDDLE or BOTTOM. It cannot tell them from the TOP_HEADER values, which use
+     * the same numbers.
+     */
+    public static boolean isPositionValue(int value) {
+        return value == TOP || value == MIDDLE || value == BOTTOM;
+    }
+
+    /**
+     * True for one of the three TOP_HEADER states, with the same limit as isPositionValue.
+     */
+    public static boolean isTopHeaderValue(int value) {
+        return value == TOP_HEADER_GONE || value == TOP_HEADER_VISIBLE
+                || value == TOP_HEADER_PUSHED_UP;
+    }
 
 
     public static final String SMAPI_DEVICE_USED_FOR_CALL = "SMAPI_DEVICE_USED_FOR_CALL";
